The WebView client hears when a page starts, fails and finishes, but keeps none of it. The start event is dropped altogether, and nothing in the client can say whether the current page is still loading, has failed or has finished. A finish alone does not answer that, because WebView also reports a finish for a page that failed. Let code in the package ask, from any thread, which page started last and how its load stands. A failed page must stay failed until another page starts. What the loader state receives today must not change.

The client sits where WebView announces the three moments of a page's life, yet it remembers nothing about them. In onPageStarted the lock is taken around an empty body, so the url that just started goes nowhere in that block. The error and finish callbacks pass their arguments to the loader state under the same lock and then return. Anyone holding the client who wants to know how the current page is doing has nothing to ask.

The gap matters most for failures. WebView normally follows onReceivedError with onPageFinished for the same page, so a finish on its own is no proof of success. A consumer that wants that distinction has to remember the earlier error and pair it with the right url. The client sees all three events in the order they arrive, so it is the natural place to do that pairing once.

I want a small record made of the started url and a status with four values: nothing started yet, loading, failed, finished. A boolean for loading would be shorter, but it would merge the failed and finished cases, and that is the very distinction that is hard to recover from outside. Returning url and status together also matters, because two separate getters could give the url of one page and the status of the next if a start falls between the two calls.

For that reason the record is an immutable PageLoad held in one field, and every transition replaces the whole object. The field is volatile, so getPageLoad can be called from any thread without the loader lock. Taking the loader lock in the getter is the other option the code suggests, but it means going through screenLoader, and the comment in onPageStarted says that is only set by attachJsBridge. A query made before then should simply answer that nothing has started, and should not depend on that setup.

Writes are another matter. All three callbacks already hold the loader lock at the right point, so I make the changes inside those blocks. That makes the check and the replacement in endPage one step with respect to the other callbacks, and code that holds the lock sees a status that does not move under it. The start block stops being empty, so the remark about an empty body is no longer true and has to be replaced. The waiting it describes still happens, since the same lock is still taken.

In the error and finish callbacks I record the outcome before calling the loader state. If the state asks the client for the status while handling the event, it then gets the answer that belongs to that event and not the previous one. The calls to the state keep their arguments and stay under the lock, so the state receives exactly what it receives now. The recording itself only compares and assigns, so it adds no call into unknown code while the lock is held, apart from ObjectUtils.equal, which the client already uses for comparing strings.

The rule for ending a page is that only a loading page can end, and only by an event carrying its own url. The first half makes the failure stick: once the status is failed, the finish that follows finds no loading page and leaves it alone. It also covers a finish that arrives before any start, even one with a null url, because the initial status is not loading. The second half deals with a late event from a page that has already been replaced. Without the comparison, the finish of an abandoned page would mark the new one as finished while it is still loading.

Take a page A that starts, fails and then gets its finish. Under the present code the start leaves no trace in its block, the state receives the error and then the finish, and the client can tell nobody anything. With the record, the status reads A loading after the start, A failed after the error and still A failed after the finish, while the state receives the same two calls. Now take A starting, B starting, and then a finish for A. The record reads B loading throughout the last step, and only a finish for B turns it into B finished.

Starting a page always overwrites the record, even when the url is the same as the failed one. That is what makes a retry work: A failed becomes A loading again and can then finish. The alternative, keeping a failure when the same url starts again, would leave a successful reload marked as failed.

The url comparison carries one risk. If some WebView version reports the end of a redirected load under a url that it never announced with a start, the record would stay at loading. I expect WebView to announce the final url as well, but this still has to be checked on a device. I prefer that outcome to accepting any finish, which would be wrong whenever one load overtakes another.

Tests should drive the callbacks directly and read the record after each one. They should pin down the initial answer with a null url, the plain start and finish, the failure that survives its finish, the retry of the same url, and the stale finish of an earlier page. One more test should check that the loader state still gets both the error and the finish for a failed page. The header comment describes what the callbacks do with the lock, so it should mention the record as well.

@@ -1,8 +1,10 @@
 /*
  * Feeds WebView page events into the view's screen loader and answers resource requests. Each of
  * the start, error and finish callbacks takes the lock of the loader reached through the
- * urlChecker, and the error and finish callbacks forward to its state. Resource requests are
- * answered with a local response, by the first matching interceptor, or by the default client.
+ * urlChecker, and the error and finish callbacks forward to its state. Under that lock the three
+ * also record how the load of the current page stands, which getPageLoad() reports. Resource
+ * requests are answered with a local response, by the first matching interceptor, or by the
+ * default client.
  */
 package unnamed;
 
@@ -20,8 +22,52 @@
     @NonNull
     final AjaxSerpWebView view;
 
+    // Replaced only under the loader lock; volatile, so that it can be read without the lock.
+    @NonNull
+    private volatile PageLoad pageLoad = new PageLoad(null, PageStatus.NONE);
+
+    /* package */ enum PageStatus {
+        // No page has started yet.
+        NONE,
+        // The page has started and has neither failed nor finished.
+        LOADING,
+        FAILED,
+        FINISHED
+    }
+
+    /* package */ static final class PageLoad {
+        // The url the page started with, or null while the status is NONE.
+        final String url;
+        @NonNull
+        final PageStatus status;
+
+        PageLoad(final String url, @NonNull final PageStatus status) {
+            this.url = url;
+            this.status = status;
+        }
+    }
+
     /* package */ AjaxSerpWebViewClient(@NonNull final AjaxSerpWebView view) {
         this.view = view;
+    }
+
+    /**
+     * Tells which page started last and how its load stands. May be called from any thread.
+     */
+    @NonNull
+    /* package */ final PageLoad getPageLoad() {
+        return pageLoad;
+    }
+
+    // Must be called with the loader lock held. WebView also reports a finish for a page that
+    // failed, so the first outcome of a page stays. An outcome for any url other than the one
+    // that started last belongs to an earlier page and is ignored.
+    private void endPage(final String url, final PageStatus outcome) {
+        final PageLoad current = pageLoad;
+
+        if (current.status == PageStatus.LOADING && ObjectUtils.equal(current.url, url)) {
+            pageLoad = new PageLoad(url, outcome);
+        }
     }
 
     @Override
@@ -31,8 +77,9 @@
         // screenLoader must already be set by attachJsBridge when pages start loading.
         final UrlStateChecker loader = this.view.screenLoader.urlChecker;
 
-        // With an empty body this only waits until no other thread holds the lock.
+        // A start always replaces the record of the page before it, so a failed url can be retried.
         synchronized (loader.loader.lock) {
+            pageLoad = new PageLoad(url, PageStatus.LOADING);
         }
     }
 
@@ -43,6 +90,8 @@
         final UrlStateChecker checker = this.view.screenLoader.urlChecker;
 
         synchronized (checker.loader.lock) {
+            // Recorded first, so that the state already sees the outcome of this event.
+            endPage(url, PageStatus.FAILED);
             checker.loader.state.onReceivedError(codeCrap, codeReason, url);
         }
     }
@@ -53,6 +102,8 @@
         final UrlStateChecker loader = this.view.screenLoader.urlChecker;
 
         synchronized (loader.loader.lock) {
+            // Leaves a page that has already failed as it is.
+            endPage(url, PageStatus.FINISHED);
             loader.loader.state.onPageFinished(url);
         }
     }
